The PDF detection for the privacy policy link lower-cases the URL using the device's default language. On devices with special casing rules, such as Turkish, an upper-case link that names the PDF MIME type no longer matches, so it bypasses the document viewer. Detection should behave the same in every locale.

`looksLikePdf` calls `sourceUrl.toLowerCase()` with no argument, so it uses the default locale. In most locales that is harmless. Under Turkish rules, though, a capital I lower-cases to a dotless ı rather than to i. A link containing `APPLICATION/PDF` therefore becomes `applıcatıon/pdf` and fails `contains("application/pdf")`. `buildDisplayUrl` then returns the link unchanged instead of wrapping it for the document viewer.

The `.pdf` and `.pdf?` checks contain no i, so they survive by luck rather than by design. The comment even states the intent: lower-casing is there only so that upper-case spellings match. That is a machine-level comparison, not text shown to a reader.

The standard idiom for this is `toLowerCase(Locale.ROOT)`. It applies locale-neutral case mapping, so the result no longer depends on what the user picked in system settings. I considered rewriting the checks with `regionMatches(true, ...)` or parsing the path through `Uri`. Case-insensitive region matching would need offsets for each `contains` check and reads worse. Uri parsing would change which links count as PDFs, for example a `?name=doc.pdf` query that `endsWith(".pdf")` accepts today. Passing an explicit locale keeps all three checks exactly as they are and fixes only the casing. The change needs a `java.util.Locale` import, placed after the project imports as a separate group. The comment above the call also needs rewording so it explains why the root locale is used.

For an ordinary English-locale device nothing changes. With the default locale set to Turkish, take `https://example.org/get?type=APPLICATION/PDF`. Today it lower-cases to `...type=applıcatıon/pdf`, none of the checks match, and the raw URL is loaded. With the root locale it lower-cases to `...type=application/pdf`, the MIME check matches, and the Google Docs viewer URL is built. `https://example.org/FILE.PDF` is treated as a PDF both before and after, since only `.pdf` is compared.

A test should set the default locale to Turkish and confirm that an upper-case `APPLICATION/PDF` link still loads through the viewer URL. It should also restore the default locale afterwards.

@@ -35,6 +35,8 @@
 import com.torrilia.frankfurtairportguide.ConnectionCheck;
 import com.torrilia.frankfurtairportguide.EdgeToEdgeHelper;
 import com.torrilia.frankfurtairportguide.R;
+
+import java.util.Locale;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -290,9 +292,10 @@
     }
 
     private boolean looksLikePdf(String sourceUrl) {
-        // Lower-cased so .PDF also matches; the application/pdf check catches links that name the
-        // MIME type.
-        String normalizedUrl = sourceUrl.toLowerCase();
+        // Lower-cased with the root locale so .PDF and APPLICATION/PDF also match whatever the
+        // device language is, including ones with special rules for I; the application/pdf check
+        // catches links that name the MIME type.
+        String normalizedUrl = sourceUrl.toLowerCase(Locale.ROOT);
         return normalizedUrl.endsWith(".pdf")
                 || normalizedUrl.contains(".pdf?")
                 || normalizedUrl.contains("application/pdf");
